The chat tab tests only cover a chat that already has messages: a member reading a full page and a visitor reading one message. Nothing checks a search whose chat is still empty, which is the state every new search starts in. We want a case where a member opens a chat with no messages, sees no message rows and still gets the send bar, then posts the first message and sees it appear. The server must hold exactly that one message, owned by the member.

The chat tests today build their state through `send` with `SearchMessageNewRequest` before the card opens. `chatsAndLoadsOlderMessages` posts 25 messages and `visitorReadsOnly` posts one. So the chat fragment is never opened on a search whose message list is empty. That is the first thing any real user sees after a search is created, and it is where an adapter or paging bug is most likely to hide. The fragment might wait forever for a first page. It might treat an empty reply as a failure. Or it might show only the loading row that the `messages` helper skips. None of that is checked now.

I want a third test, alongside the two that exist. It signs in the finder and joins the search with `SearchOnItAddRequest`, the same as the first test, but posts no messages beforehand. After `openCard(2)` it waits until the adapter is set. The existing comment says the adapter is set only after the reply, so an adapter that is not null means the first page has arrived. The test then asserts that `messages(list)` is 0 and that `send_layout` is `View.VISIBLE`. Next it sends a first message through the bar, waits for `messages(list) == 1`, and checks the server side.

For an empty chat the list should count 0 rows at first. An extra row with view type `Integer.MAX_VALUE` still counts 0, because `messages` skips it. After the send it should count 1. The store's list for the search should then have size 1, and its last entry should carry the sent text and `finder.id` as owner. In the existing test the count goes from 20 to 21 after sending and the last held message is checked the same way. The store's message list for a search with no messages is probably an empty list and not null. The size check after the send only needs it to exist by then, which it must, because the first test already reads it after a send.

The new test repeats two blocks the first test already has. One types into `R.id.message` and clicks `R.id.send`. The other fetches `store().searches.get(searchId).messages` and compares the last entry's `text` and `ownerId`. Copying them a second time would let the two tests drift apart. So I pull each into a small private instance method at the bottom of the class. One types and presses send on a given card. The other asserts that the last held message has a given text and is owned by the finder. They are instance methods; the assert helper reads `searchId` and `finder` from the base class.

`chatsAndLoadsOlderMessages` then calls both helpers. It keeps the same text, "I have one, red and small", and the same wait for 21 rows in between, so its checks are exactly as strict as before. The comment about the last held message being the one just sent moves onto the helper's doc comment, where it stays true.

I considered letting the assert helper take the owner as a parameter. Every caller expects the finder, though, and the type of `finder.id` comes from the base class. Keeping the comparison inside the helper avoids guessing that type. I also considered asserting that `readonly_label` is hidden for a member. The visibility the fragment gives it in that case (gone or invisible) is not pinned down anywhere I rely on, so I leave it out rather than add a check that may be wrong.

The new test adds one check the others cannot make: the store holds exactly one message after the send. In the populated tests the size check would only restate the seed count. Here it shows that the fragment posts once per press and that nothing else lands in an empty chat.

Finally, the file header describes what the tests cover. I extend it with one sentence saying that an empty chat shows no rows and takes a first message, so the header stays an accurate summary. No imports change, because `List`, `Store`, `EditText` and `CardActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat tab of a search card, opened as card 2. A user who is on the search sees the
  * latest page of messages and a send bar, can send a message the server stores under their id, and
- * loads older messages by scrolling to the top. A visitor sees the messages but gets a read-only
+ * loads older messages by scrolling to the top. An empty chat shows no message rows but still takes a
+ * first message from a user on the search. A visitor sees the messages but gets a read-only
  * label instead of the send bar. The messages helper counts list rows while skipping the extra row
  * type.
  */
@@ -50,13 +51,9 @@
         idleUntil(() -> list.getAdapter() != null && messages(list) == 20);
         assertEquals(View.VISIBLE, card.findViewById(R.id.send_layout).getVisibility());
 
-        ((EditText) card.findViewById(R.id.message)).setText("I have one, red and small");
-        click(card.findViewById(R.id.send));
+        sendFromBar(card, "I have one, red and small");
         idleUntil(() -> messages(list) == 21);
-        List<Store.Message> held = store().searches.get(searchId).messages;
-        // The last message the server holds must be the one just sent, owned by the finder.
-        assertEquals("I have one, red and small", held.get(held.size() - 1).text);
-        assertEquals(finder.id, held.get(held.size() - 1).ownerId);
+        assertLastHeld("I have one, red and small");
 
         // Scrolling up to the first row asks for the page before it.
         list.scrollBy(0, -100000);
@@ -77,6 +74,24 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.readonly_label).getVisibility());
     }
 
+    /** A user on it opens a chat with no messages and posts the first one. */
+    @Test
+    public void postsFirstMessageInEmptyChat() {
+        // No messages are posted, so the first page comes back empty.
+        signIn(finder);
+        send((s, e) -> new SearchOnItAddRequest(s, e).setSearchId(searchId));
+        CardActivity card = openCard(2);
+        RecyclerView list = card.findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(0, messages(list));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.send_layout).getVisibility());
+
+        sendFromBar(card, "Lost a red glove near the park");
+        idleUntil(() -> messages(list) == 1);
+        assertEquals(1, store().searches.get(searchId).messages.size());
+        assertLastHeld("Lost a red glove near the park");
+    }
+
     /** Message rows of the list (its wrapper may add a loading row). */
     private static int messages(RecyclerView list) {
         // Rows whose view type is Integer.MAX_VALUE are skipped; e.g. 20 messages plus one such
@@ -89,4 +104,17 @@
         }
         return rows;
     }
+
+    /** Types the text into the send bar of the card and presses send. */
+    private void sendFromBar(CardActivity card, String text) {
+        ((EditText) card.findViewById(R.id.message)).setText(text);
+        click(card.findViewById(R.id.send));
+    }
+
+    /** The last message the server holds must be the given text, owned by the finder. */
+    private void assertLastHeld(String text) {
+        List<Store.Message> held = store().searches.get(searchId).messages;
+        assertEquals(text, held.get(held.size() - 1).text);
+        assertEquals(finder.id, held.get(held.size() - 1).ownerId);
+    }
 }
